A music configuration carries a song, a downloaded file path and a downloading flag, but nothing says what they mean together. The downloaded file is handed out even while the flag says a download is still running, and a null file does not tell whether there is no music at all or a song that still has to be fetched. Callers should be able to ask the configuration one question and learn which of these situations applies, including when the file is ready. Existing accessors, the JSON form and current callers must keep working as they do.

The configuration holds an optional song, a nullable path and a boolean flag, and each is exposed on its own. The only accessor that interprets any of them is getDownloadedFile, and it looks at mDownloadedFilePath alone: null path, null result; any other path, a new File. Its comment says the file is not checked for existence, but it says nothing of the downloading flag, and the flag is indeed ignored there.

That leaves two ambiguities. Take a configuration with a song, the path "/music/a.m4a" and the flag set to true. Today getDownloadedFile returns a File for that path, exactly as it does with the flag false, so a caller who does not also read mIsMusicDownloading may treat a file still being fetched as finished. Now take two configurations without a path and with the flag false, one holding a song and one empty. Both give null, although one calls for a download and the other for nothing.

Callers already read these pieces separately: the preview processing handler takes the start time and getDownloadedFile, while the post-capture screen tests mSongModel for null. Each new caller that cares about readiness would have to work out the combination again and choose for itself which field wins when they disagree. That rule belongs beside the fields, so I want a single method here, resolveDownloadState, returning a small nested enum, DownloadState, with the values NO_MUSIC, NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED.

The order of the tests is the real decision. The flag comes first, because a recorded path cannot be trusted as complete while a download is running; the first example therefore resolves to DOWNLOADING, and the same values with the flag false resolve to DOWNLOADED. Only then does the path count. When neither applies, the song decides: the song without a path gives NOT_DOWNLOADED, and the empty configuration gives NO_MUSIC. Every combination of the three fields lands on exactly one value.

A path without a song is the odd case. I could insist on a song for DOWNLOADED, but nothing in the builder constructor ties the two together as far as the song assignment shows, and the processing handler works from the file and the start time without needing the song for those. Calling such a configuration NO_MUSIC would contradict the File that getDownloadedFile gives back for it. So a recorded path with no running download is DOWNLOADED whether or not a song is set, and a set flag is DOWNLOADING on the same terms.

The tempting alternative is to make getDownloadedFile return null while the flag is set. That would change what the preview handler receives today, and it would still fold three situations into one null. A plain boolean for readiness would be compatible, but it would leave the second ambiguity open. I keep the accessor as it is and extend its comment, so that a reader learns that a path comes back during a download as well and where to ask about readiness.

The state must not become a fifth stored value. The header describes the fields as mapped to JSON through their property names, so a stored state would alter that format and could drift from the fields it summarises. Deriving it on each call avoids both, and since all inputs are final the answer cannot change for a given instance. I also avoid a get or is prefix on the method, so that bean-style property discovery has no reason to pick it up. The method does not touch the disk either: DOWNLOADED means that a path is recorded and no download is running, the same limit getDownloadedFile already states, and the enum comment says so.

A test should pin down the four plain cases, then the two where fields disagree: path and flag both set must give DOWNLOADING, and a path with no song and the flag false must give DOWNLOADED. It should also confirm that getDownloadedFile still returns the File in the first of those, and that the empty constructor resolves to NO_MUSIC.

@@ -3,7 +3,9 @@
  * milliseconds, a downloaded file path and a downloading flag, all final and mapped to JSON
  * through their property names. createSongModel turns an AudioAsset into the song model, toBuilder
  * copies an existing configuration into a MusicConfigBuilder for editing, and the builder
- * constructor turns the edited values back into a new instance. KEY is the attribute key this
+ * constructor turns the edited values back into a new instance. resolveDownloadState reads song,
+ * path and flag together as one DownloadState, which is derived on each call and not part of the
+ * JSON. KEY is the attribute key this
  * value is stored under.
  */
 package com.facebook.youth.camera.configuration.music;
@@ -30,6 +32,31 @@
 public class MusicConfiguration implements AttributeValue {
 
     public static final AttributeKey KEY = new MusicConfigurationKey();
+
+    /**
+     * Where the attached music stands, judged from song, path and downloading flag together.
+     */
+    public enum DownloadState {
+        /**
+         * No song, no path and no running download.
+         */
+        NO_MUSIC,
+
+        /**
+         * A song is attached, but it has no path and no running download.
+         */
+        NOT_DOWNLOADED,
+
+        /**
+         * A download is running; a path recorded meanwhile is not ready to use.
+         */
+        DOWNLOADING,
+
+        /**
+         * A path is recorded and no download is running; the file itself is not checked.
+         */
+        DOWNLOADED
+    }
 
     @JsonProperty("downloadedFilePath")
     public final String mDownloadedFilePath;
@@ -110,7 +137,9 @@
     }
 
     /**
-     * Null when no path is recorded; the File is not checked for existence.
+     * Null when no path is recorded; the File is not checked for existence. A recorded path is
+     * returned even while a download is running, so use resolveDownloadState to learn whether the
+     * file is ready.
      */
     public final File getDownloadedFile() {
         String str = this.mDownloadedFilePath;
@@ -118,6 +147,20 @@
             return null;
         }
         return new File(str);
+    }
+
+    /**
+     * The downloading flag wins over a recorded path, and a recorded path counts as downloaded
+     * even without a song; the song only decides when there is neither.
+     */
+    public final DownloadState resolveDownloadState() {
+        if (this.mIsMusicDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (this.mDownloadedFilePath != null) {
+            return DownloadState.DOWNLOADED;
+        }
+        return this.mSongModel == null ? DownloadState.NO_MUSIC : DownloadState.NOT_DOWNLOADED;
     }
 
     public MusicConfiguration(MusicConfigBuilder musicConfigBuilder) {
